The AQI gauge gives no clue when it draws something odd. A negative AQI, a value above 500, a missing quality label, or a view too narrow or too short for its ring all pass silently, so a bad input looks the same as a layout mistake or a drawing bug. I want each of these cases to leave a warning in the device log with the values involved. Details of measuring, sizing and AQI updates should be available on request but silent by default. What the gauge draws and how it measures must not change.

The gauge takes two kinds of input, an AQI from `setAirQuality` and a size from the layout, and it accepts whatever it gets. `setAirQuality` stores the AQI and turns it into a fill percentage without checking the range. `onSizeChanged` places the centre one radius above the bottom edge without checking that the ring fits above it. When the result looks wrong on a device, nothing records which of the two inputs was at fault.

A negative AQI shows the problem well. The mapping is aqi/3 up to 200, so -30 gives a ratio of -10. That ratio goes into `sweepRatio`, and the arc then runs backwards from its start. Today this happens without a trace. With the new lines the same call draws the same thing, but it also logs a warning that aqi=-30 is negative and that the arc will sweep backwards. An AQI of 620 is milder: the ratio is 100, so the arc can no longer follow the number, and the warning says that the value is above 500. An AQI of 500 also gives 100, but it is the proper end of the scale, so it must not warn.

The label has a silent case of its own. `drawLabels` draws only the number when `qualityText` is null, so a failed lookup in `AqiColorHelper.getQuality` just looks like a missing line of text. I warn right after the assignment, and I treat an empty string like null, because an empty label would leave the same gap on screen.

For the size, the useful figure is the top edge of the stroke: `centerY` minus the radius minus half the stroke width. If the radius is 195, the stroke is 10px wide and the height is 300, `centerY` is 105 and the stroke's top edge is at -95. The warning then says that 95px of the ring lie above the view. With a height of 400 the top edge is at 5, and nothing is logged at warning level. A radius of zero or less gets its own message, because then the width is the problem and the top edge means little. That message can also appear when a view is collapsed to 0x0, which I accept because the size is part of the text.

I considered clamping the AQI or shrinking the radius instead. Either would change what users see, and clamping would also hide a faulty data source. The need here is to find the cause, so the drawing and the measured size stay as they are.

Placement matters for noise. Drawing can happen on every frame, so I log where the inputs arrive and not where they are drawn. `onMeasure` can run several times per layout, so its line is written only when `Log.isLoggable` allows DEBUG for the tag, which by default it does not. That line holds both measure specs, the radius and the resulting size. It also says whether an AT_MOST limit was exceeded, since the wrap-content size is never compared with that limit. The geometry and AQI summaries use the same check, so their strings are not built in normal use.

The warnings are not behind that check, because each one describes a state that should not occur with sound input. `setAirQuality` probably runs once per data refresh, so a bad value should not flood the log. A size animation on a view that is too short could repeat the sizing warning, and I think that is tolerable.

Tests should pin the boundaries: 0 and 500 give no range warning, while -1 and 501 give one each. A height that puts the stroke's top edge exactly at 0 should stay quiet, and one pixel less should warn. They need an environment where `android.util.Log` works, such as an instrumented test, and they should also confirm that the measured size is still the one passed to `setMeasuredDimension`.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.mai.zhijiweather.R
 import com.dordenia.common.utils.DimenUtils
@@ -200,6 +201,18 @@
             (radius * 2 + DimenUtils.px(55f)).toInt()
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
+        // Measuring can run several times per layout, so this is silent unless DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // AT_MOST is an upper limit, but the wrap-content size is not checked against it.
+            val overLimit = (widthMode == MeasureSpec.AT_MOST && measuredWidth > widthSize) ||
+                    (heightMode == MeasureSpec.AT_MOST && measuredHeight > heightSize)
+            Log.d(
+                TAG,
+                "onMeasure: width=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                        "height=[${MeasureSpec.toString(heightMeasureSpec)}], radius=$radius, " +
+                        "result=${measuredWidth}x$measuredHeight, overLimit=$overLimit"
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -212,6 +225,16 @@
         // Placing the centre one radius above the bottom puts the circle's lowest point at the
         // view's bottom edge, where the gap in the arc lies.
         centerY = h - r
+        // The height plays no part in the radius, so a short view cannot hold the top of the ring.
+        val ringTop = centerY - r - trackPaint.strokeWidth / 2
+        if (r <= 0f) {
+            Log.w(TAG, "onSizeChanged: ${w}x$h is too narrow for the ring, radius=$r")
+        } else if (ringTop < 0f) {
+            Log.w(TAG, "onSizeChanged: ${w}x$h leaves ${-ringTop}px of the ring above the view, radius=$r")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: ${w}x$h, radius=$r, center=($centerX, $centerY), ringTop=$ringTop")
+        }
         // arcRect is centred on the origin because drawRing translates the canvas to the centre
         // before drawing.
         arcRect.left = -r
@@ -226,6 +249,12 @@
 
     fun setAirQuality(aqi: Int) {
         this.aqi = aqi
+        // The value is still drawn as given; the log tells a bad input from a drawing fault.
+        if (aqi < 0) {
+            Log.w(TAG, "setAirQuality: aqi=$aqi is negative, the arc will sweep backwards")
+        } else if (aqi > 500) {
+            Log.w(TAG, "setAirQuality: aqi=$aqi is above 500, the arc stays at its full length")
+        }
         // The mapping is piecewise and continuous: aqi/3 up to 200 (66.7), (aqi+200)/6 up to 300
         // (83.3), (aqi+700)/12 up to 500 (100), and 100 above that; e.g. aqi 250 gives 75, a
         // 202.5° sweep.
@@ -241,7 +270,18 @@
         sweepRatio = ratio
         // drawLabels draws only the number when this is null.
         qualityText = AqiColorHelper.getQuality(aqi, true)
+        if (qualityText.isNullOrEmpty()) {
+            Log.w(TAG, "setAirQuality: no quality label for aqi=$aqi, only the number will show")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAirQuality: aqi=$aqi, sweepRatio=$sweepRatio, qualityText=$qualityText")
+        }
         invalidate()
+    }
+
+    companion object {
+        // "adb shell setprop log.tag.HomeAqiView DEBUG" turns the debug lines on.
+        private const val TAG = "HomeAqiView"
     }
 
     /**
